The last order, order item and payment ids can only be saved one at a time, each with its own write. Nothing resets them. A caller that learns all three together, for example after syncing with the server, cannot store them as one set. Starting the local numbering over means three separate writes of zero. We need a way to save all three together and a way to reset all three together.

Today each last-id value has its own setter. saveLastOrderId, saveLastOrderItemId and saveLastOrderPaymentId each open the shared preferences, put one int under orderId, orderItemId or orderPaymentId, and call apply. The getters read the same keys with a default of 0. Elsewhere the app derives the next id by adding one to these values: AddItemsActivity uses getLastOrderId plus 1 and getLastOrderItemId plus 1, and ViewOrderActivity uses getLastOrderPaymentId plus 1. The three numbers work as one counter state. The file only lets them be written one key at a time, and it has no way to return them to the never-set state.

I will add two methods next to the existing ones. The first, saveLastIds, takes the context and all three ints and puts them through one Editor with a single apply. This follows setAuthenticationValues, which already saves the token and version together that way. The second, clearLastIds, calls remove on the three keys in one Editor and applies once. I put context first, as most setters in the class do. The three single-id setters take the int first, and I leave them alone because other code calls them.

I considered having the reset simply write 0 to each key. Through the getters the result is the same, since a missing key and a stored 0 both read as 0. Removing the keys is the better choice because it puts the preferences back into the state a fresh install has. It also works no matter what the getter defaults are. Other keys, such as selectedServiceShopId, orderString or the printer settings, are not touched.

As an example, suppose the stored values are orderId 41, orderItemId 97 and orderPaymentId 12. Today a reset takes three separate calls with 0, each with its own apply. After clearLastIds, the three getters return 0, 0 and 0, and AddItemsActivity computes its next order id as 1. Calling saveLastIds(context, 50, 120, 15) makes the getters return 50, 120 and 15 from one apply. Nothing else changes for callers of the old setters or the getters. The comment above saveLastOrderId says the single-id setters write independently, and that stays true. The new doc comments explain the combined paths.

A test should save the three ids together and check that each getter returns its own value. It should then clear them and check that all three getters return 0 and that the preferences no longer contain the orderId key. It should also confirm that an unrelated value written beforehand, such as the selected service shop id, survives the clear. The combined setter needs no special handling for negative or zero ids, because putInt stores any int as given, just as the single setters do.

@@ -189,6 +189,18 @@
         prefs.apply();
     }
     /**
+     * Writes all three last-id values through one Editor and a single apply, so a caller that
+     * learns them together, for example after a sync, saves them as one set.
+     */
+    public static void saveLastIds(Context context, int orderId, int orderItemId, int orderPaymentId){
+        SharedPreferences.Editor prefs = context.getSharedPreferences(
+                Constants.parentPreferenceKey, Context.MODE_PRIVATE).edit();
+        prefs.putInt("orderId",orderId);
+        prefs.putInt("orderItemId",orderItemId);
+        prefs.putInt("orderPaymentId",orderPaymentId);
+        prefs.apply();
+    }
+    /**
      * Returns 0 when no order id has been saved, the same result as a stored 0. The item and
      * payment getters below behave the same way.
      */
@@ -206,6 +218,18 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 Constants.parentPreferenceKey, Context.MODE_PRIVATE);
         return prefs.getInt("orderPaymentId", 0);
+    }
+    /**
+     * Removes the three last-id keys in one apply, so each getter falls back to its default of 0,
+     * as if nothing had ever been saved. No other key is touched.
+     */
+    public static void clearLastIds(Context context){
+        SharedPreferences.Editor prefs = context.getSharedPreferences(
+                Constants.parentPreferenceKey, Context.MODE_PRIVATE).edit();
+        prefs.remove("orderId");
+        prefs.remove("orderItemId");
+        prefs.remove("orderPaymentId");
+        prefs.apply();
     }
     /**
      * Pairs with getSelectedServiceShopId, whose default when unset is -1 rather than 0.
